After pressing copy on the host panel, the "copied" message stays on screen until hosting is started or stopped. That message shares its row with the error line and always wins. So if hosting later fails, the player keeps seeing "copied" and never learns why it failed while the panel stays open.

The confirmation should behave like a brief acknowledgement. It should show for a few seconds after a copy and then go away on its own, so the error line, if there is one, becomes visible again. Copying again should show it afresh for the full time.

The screen keeps exactly one piece of local state, the `notice` string. A successful click on the copy button sets it to the translated copied message, and the start and stop branches set it back to an empty string. During rendering, `!notice.isBlank()` is checked first. Only when that is false does the code look at `TreeHostManager.state() == TreeHostState.ERROR` and draw `errorLabel()` on the same row at top + 154. Nothing else ever clears the notice.

The problem comes from that ordering and the lack of any expiry. Copy is only enabled while `active` is true. Start and stop are the only things that clear the notice. So the manager can move into ERROR after a copy while the notice still holds the copied text, and the error line is then shadowed indefinitely. The status line would read the error state, but the reason, port failure, publish failure and so on, never appears. A copy confirmation has no lasting meaning, so letting it time out is the natural fix.

I considered simply reversing the priority so an error always beats the notice. That would swallow the confirmation whenever a copy happens during an error frame, and it still leaves a stale "copied" text on screen forever in the normal case. I also considered clearing the notice whenever the state changes. That would need the screen to remember the previous state and compare it each frame, which is more bookkeeping than a deadline and does not help when the state never changes. A time limit covers both cases with one number.

The plan is to add a constant of 3000 milliseconds and a field holding the absolute expiry time. A small method sets the notice and stamps that expiry. A second method tells the render code whether the notice should still be drawn. When the deadline has passed, it also resets `notice` to empty, so later frames short-circuit on the blank check. The time source is `System.currentTimeMillis()`, which needs no import and is coarse enough for a three-second message. The render condition switches from the blank check to this visibility check. The copy branch uses the setter, so pressing copy again pushes the deadline out by the full interval. Start and stop keep assigning the empty string, which the visibility check already treats as hidden, so those branches stay as they are. The field comment and the comment above the shared row need updating, because "while it is non-blank it replaces the error line" is no longer the whole rule.

Worked example: copy is clicked at a wall-clock time of 10000 ms, so the expiry becomes 13000. At 12999 the check is below the deadline and the copied text is drawn. At 13000 the `>=` comparison holds, the notice is cleared, and if the state is ERROR the red error label now occupies the row. Under the present code the same sequence shows "copied" at 13000, at 60000, and for as long as the panel is open. A second example: copy at 10000, copy again at 12000. The deadline moves to 15000, so the message is still there at 14000, where the first deadline of 13000 would already have hidden it.

Edge cases: the time comparison only runs while the notice is non-blank, so the idle cost is one string check per frame. If the screen is closed and reopened, a new instance starts with an empty notice and a zero deadline, which is hidden, as it is today. A clock jump backwards could stretch the message. That is harmless for a cosmetic line, and a monotonic source is not needed here. Stopping hosting inside the window still clears the notice immediately, as today.

A test should drive a copy click and assert that the notice is drawn right away and hidden once the interval has elapsed. A controllable clock would be the cleanest way to do that. Without one, the test would have to check that the expiry field is set about 3000 ms past the click time. A second case should put the manager into ERROR after the copy and confirm that the error label appears only after expiry. A third should confirm that a repeated copy resets the deadline.

@@ -28,13 +28,20 @@
      * Tall enough for the lowest button row, which ends at 184 + 18 = 202.
      */
     private static final int HEIGHT = 212;
+    /**
+     * How long, in milliseconds, the copied message stays on screen before the error line (if
+     * any) can show again.
+     */
+    private static final long NOTICE_MILLIS = 3000L;
 
     private final Screen parent;
     /**
-     * Set to the copied message after a copy and cleared by start and stop. While it is non-blank
-     * it replaces the error line.
+     * Set to the copied message after a copy and cleared by start and stop, or once NOTICE_MILLIS
+     * have passed since it was set. While it is shown it replaces the error line.
      */
     private String notice = "";
+    /** System time in milliseconds from which notice is no longer shown. */
+    private long noticeExpiresAt;
 
     public TreeHostScreen(Screen parent) {
         super(Component.literal(ClientTranslations.get("tree_host.title")));
@@ -77,8 +84,8 @@
         graphics.text(font, trim(active ? TreeHostManager.code() : "-", WIDTH - 52),
                 left + 28, top + 135, 0xffffffff);
         // notice and the error text share the same row at top + 154, so at most one of them is
-        // shown.
-        if (!notice.isBlank()) {
+        // shown; once notice expires the error line (if any) takes the row again.
+        if (noticeVisible()) {
             graphics.centeredText(font, trim(notice, WIDTH - 40), left + WIDTH / 2, top + 154, 0xffffd166);
         } else if (TreeHostManager.state() == TreeHostState.ERROR) {
             graphics.centeredText(font, errorLabel(), left + WIDTH / 2, top + 154, 0xffff6868);
@@ -111,8 +118,9 @@
         }
         if (active && inside(event.x(), event.y(), left + WIDTH - 140, top + 158, 120, 18)) {
             TreeHostManager.copyCode(Minecraft.getInstance());
-            // Set right after the call, without checking whether the copy succeeded.
-            notice = ClientTranslations.get("tree_host.copied");
+            // Set right after the call, without checking whether the copy succeeded; a repeated
+            // copy restarts the timer.
+            showNotice(ClientTranslations.get("tree_host.copied"));
             return true;
         }
         if (active && inside(event.x(), event.y(), left + 20, top + 184, 120, 18)) {
@@ -186,6 +194,23 @@
                 enabled ? 0xffffffff : 0xff6f7b93);
     }
 
+    private void showNotice(String text) {
+        notice = text;
+        noticeExpiresAt = System.currentTimeMillis() + NOTICE_MILLIS;
+    }
+
+    private boolean noticeVisible() {
+        if (notice.isBlank()) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= noticeExpiresAt) {
+            // Dropped for good so later frames stop at the blank check.
+            notice = "";
+            return false;
+        }
+        return true;
+    }
+
     private String trim(String text, int maxWidth) {
         return font.width(text) <= maxWidth ? text : font.plainSubstrByWidth(text, maxWidth - font.width("...")) + "...";
     }
